When a further page of replays is merged in, every entry is added as it comes, even if a replay with the same video id is already in the list. Paging goes by start date, and entries can share one, so a replay at a page boundary can show up twice, with the older row keeping stale values such as its view count. A merge in either direction should list each such replay once, in the place it already has, with the newest values. Entries without an id, the order of new entries and the first page taken into an empty bean should stay as they are.

Both merge methods trust the incoming page completely. pushBack hands bean.getReplayData() straight to addAll, and pushFront does the same at index 0 after reversing the page. Neither looks at what the stored list already contains, so a replay that arrives a second time becomes a second row.

A repeat is easy to come by, because of the mark that paging uses. getRefreshMark returns a start date, not an id or an offset: for start dates 10, 20 and 30 it yields "30" downwards and "10" upwards. The match centre sends that value to the server as lastdate. A start date does not identify one replay, since two matches can begin at the same moment. If the server includes the boundary date in its answer, the boundary entry comes back. If it excludes that date, siblings with the same date could be lost instead. Which of the two it does still has to be checked on the server side, but the list should cope with the inclusive case either way.

Take a stored list with ids 1 and 2, start dates 10 and 20, where replay 2 has a view count of 5. The next page holds id 2 with a view count of 8 and id 3 with start date 30. Today pushBack gives 1, 2, 2, 3, and the first of the two middle rows still says 5. With the change it gives 1, 2, 3, and the single row for replay 2 says 8. The downward mark is "30" in both cases, so paging moves on exactly as before.

The upward direction works the same way. Stored X, Y plus an incoming page of X, W is reversed to W, X, and today the result is W, X, X, Y. Afterwards it is W, X, Y, because the incoming X only updates the one already held. A page without repeats, such as W, V, still becomes V, W, X, Y.

The natural key is videoId, which is filled from the JSON key id. The room id is a poor candidate, because one room can probably host many replays. Start date is the very value that causes the ambiguity. Comparing names or teams would merge two different games between the same sides. I therefore match on the video id alone.

Some entries may arrive with no id or an empty one. Treating all of those as the same replay would collapse unrelated rows into one, which is worse than a possible repeat. An entry without a usable id is always treated as new, so it is added just as it is today, and it never goes into the lookup either.

For a repeat there are two simple choices: ignore the incoming entry, or let it win. Ignoring it would cure the double row but keep the stale view count, and the newer answer is the better source for everything the server sends. So the held entry takes over all values from the incoming one. I copy them wholesale and do not skip nulls, because a row mixed from two answers could show a combination the server never sent.

I could also put the incoming object into the stored list at the old index. Updating the held object instead keeps any reference that the screen already has to it valid, and the list needs no position bookkeeping, which would be awkward when entries are also going in at the front. The copying belongs inside ReplayData, because source is only readable there through getTargetUrl and has no setter, so code outside that class would have to reach into its fields.

The date flags need a little care. I leave isDateVisible and isDateShouldDisplay out of the copy, because the date pass reruns on every merge, as the head comment says, and it works on the joined list. If a refreshed entry comes with a different date text, its flags are worked out from the new text. An incoming object that only served to refresh a held one is not in the stored list, so that pass no longer touches it. It keeps whatever flags it arrived with unless its own bean is updated.

A refreshed entry can also bring a changed start date. The entry keeps its place in the list, since re-sorting would move rows under the reader's finger and the merge has never sorted anything. If the entry happens to be the first or last one, the mark follows the new start date, which is the value the server now holds for it. That seems right to me, though it is the one case where the mark depends on more than the newly added entries.

The lookup is a map from id to entry, built from the stored list at the start of each merge. Keeping it as a field would save that work, but setReplayData and getReplayData both let other code change the list behind the bean's back, so a kept map could go wrong silently. Building it takes one walk over the list, and a list of replays that someone pages through by hand is probably small. New entries go into the same map as they are accepted, so a page that repeats an id within itself is also folded into one row when it is merged into a stored list.

New entries are collected in a separate list and added in one call at the end. That matters because pushBack, when nothing is stored, takes the incoming list object, so two beans can share it. If the same bean is then merged again, the loop walks the very list it is about to extend, and adding during the walk would fail. With the additions held back, that second merge updates entries with values from that same list and adds only those without a usable id, where today it would double the list.

I leave the case with no stored list alone. The bean still takes the incoming list object as it is, including any repeat inside that first page, because copying or thinning it would change the sharing that exists now. pushFront still reverses the incoming list in place. A null incoming page with a stored list still ends in a NullPointerException, raised when the loop starts instead of in addAll, and the stored list is still untouched at that point. The signatures and returned list objects remain the same, so callers need no change.

Tests should pin both examples above, checking order, list size and the refreshed view count, plus getTargetUrl on a refreshed entry because source is the easy field to forget. Further cases are two entries with null ids and two with empty ids, which must all survive, a page that repeats an id within itself, and merging the same bean twice into an empty one. One more should refresh an entry with a new date text and check that the flags follow it. A page made only of known replays should leave the size unchanged and still update the values.

@@ -1,17 +1,21 @@
 /*
  * Holds a page of replay entries that Gson reads from the JSON key output, and merges further
  * pages into it. getRefreshMark reads the start date of the last or first entry. pushBack appends
- * the next page, and pushFront reverses the previous page and puts it in front. Every merge and
- * every updateBean call reruns the date pass, which flags only the first entry of each run of
- * equal dates.
+ * the next page, and pushFront reverses the previous page and puts it in front. A replay whose
+ * video id is already held is not listed again: the held entry keeps its place and takes over the
+ * newer values. Every merge and every updateBean call reruns the date pass, which flags only the
+ * first entry of each run of equal dates.
  */
 package com.dalbevia.pubg.net.match.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReplayBean {
 	/**
@@ -37,6 +41,8 @@
 	 */
 	public String getRefreshMark(String dragType) {
 		// For start dates 10, 20 and 30, a dragType of "0" yields "30" and "1" yields "10".
+		// Several replays can share a start date, so the page fetched with this mark may repeat
+		// entries that are already held. pushBack and pushFront recognise those by video id.
 		long lastDate = 0;
 
 		if (replayData != null && !replayData.isEmpty()) {
@@ -64,12 +70,13 @@
 	}
 
 	/**
-	 * Appends in the order received. If no list is stored, it takes the incoming list object, so
-	 * both beans then share that list.
+	 * Appends the new entries in the order received. Entries already held are refreshed where they
+	 * stand: stored 1, 2 plus incoming 2, 3 become 1, 2, 3. If no list is stored, it takes the
+	 * incoming list object unchanged, so both beans then share that list.
 	 */
 	public List<ReplayData> pushBack(ReplayBean bean) {
 		if (replayData != null) {
-			replayData.addAll(bean.getReplayData());
+			replayData.addAll(takeNewEntries(bean.getReplayData()));
 		} else {
 			replayData = bean.getReplayData();
 		}
@@ -80,20 +87,70 @@
 	}
 
 	/**
-	 * The incoming items are reversed in place before being inserted at index 0. Stored X, Y plus
-	 * incoming W, V become V, W, X, Y.
+	 * The incoming items are reversed in place, and the new ones among them are then inserted at
+	 * index 0. Stored X, Y plus incoming W, V become V, W, X, Y. Entries already held are refreshed
+	 * where they stand, so stored X, Y plus incoming X, W become W, X, Y.
 	 */
 	public List<ReplayData> pushFront(ReplayBean bean) {
 		// 倒序集合
 		List<ReplayData> list = reverseList(bean.getReplayData());
 
 		if (replayData != null) {
-			replayData.addAll(0, list);
+			replayData.addAll(0, takeNewEntries(list));
 		} else {
 			replayData = list;
 		}
 		setDateVisible(replayData);
 		return replayData;
+	}
+
+	/**
+	 * Splits an incoming page into replays that are already held and replays that are new. The held
+	 * ones are refreshed with the incoming values, the new ones are returned in page order. A
+	 * replay that occurs twice within the page is returned once, with the values of its later
+	 * occurrence.
+	 *
+	 * The stored list is not extended here, because the page may be the very same list object.
+	 */
+	private List<ReplayData> takeNewEntries(List<ReplayData> page) {
+		Map<String, ReplayData> known = indexById(replayData);
+		List<ReplayData> added = new ArrayList<ReplayData>();
+
+		for (ReplayData item : page) {
+			String id = item.getVideoId();
+			ReplayData held = isUsableId(id) ? known.get(id) : null;
+
+			if (held != null) {
+				held.refreshFrom(item);
+			} else {
+				added.add(item);
+				if (isUsableId(id)) known.put(id, item);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Built anew for each merge, because getReplayData and setReplayData let other code change the
+	 * list in between. Entries without a usable id are left out.
+	 */
+	private Map<String, ReplayData> indexById(List<ReplayData> list) {
+		Map<String, ReplayData> index = new HashMap<String, ReplayData>();
+
+		for (ReplayData item : list) {
+			String id = item.getVideoId();
+
+			if (isUsableId(id)) index.put(id, item);
+		}
+		return index;
+	}
+
+	/**
+	 * A missing or empty id says nothing about which replay it is, so such entries never count as
+	 * repeats of each other.
+	 */
+	private boolean isUsableId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	/**
@@ -187,6 +244,28 @@
 		 */
 		public String getTargetUrl() {
 			return source;
+		}
+
+		/**
+		 * Takes over every value the server sent for the same replay, nulls included, so that the
+		 * entry never mixes two answers. The video id is equal already, and the two date flags are
+		 * left alone because the date pass sets them after each merge.
+		 */
+		private void refreshFrom(ReplayData newer) {
+			roomId = newer.roomId;
+			videoName = newer.videoName;
+			gameName = newer.gameName;
+			team1 = newer.team1;
+			team2 = newer.team2;
+			startDate = newer.startDate;
+			date = newer.date;
+			time = newer.time;
+			viewCount = newer.viewCount;
+			icon1 = newer.icon1;
+			icon2 = newer.icon2;
+			video = newer.video;
+			source = newer.source;
+			image = newer.image;
 		}
 
 		public String getImage() {
